The two ways of loading unsent messages (failed or pending) work across the whole table. They filter by session but never by topic. The chat history itself is always read for one topic, so a screen showing one topic can receive unsent messages that belong to another topic and has no way to ask only for its own. Callers need a way to load the unsent messages of a single topic, using the same topic id they already pass when paging history. The existing calls must keep returning exactly what they return today.

Right now queryFailureMessage and queryFailureMessageByNoSessionId build the same WHERE clause: sendState equals STATE_SEND_FAILURE or STATE_SEND_PENDING. Nothing else is in it. Every failed or pending row in the table comes back, and only then is the list trimmed in memory by session. queryFailureMessage keeps rows whose sessionId equals RequestParams.getSessionId(). The no-session variant keeps rows whose sessionId is null, and only while no session ID is set.

The history query is scoped differently. query(context, groupId, offset, limit) compares groupId with the topicId column, so a history page always belongs to one topic. The unsent-message lookups have no such parameter. A caller that shows one topic and wants to redisplay that topic's unsent messages gets every topic's unsent messages mixed in. It would have to filter them itself, and ChatMessage's topic accessor is not used anywhere in this file, so I'd rather not make callers depend on it. That gap is the whole problem. The table already stores topicId, and the failure queries just never look at it.

What I want is a second overload of each failure query that takes a long groupId. It should add "topicId equals groupId" to the SQL condition and leave the session filtering exactly as it is. The one-argument versions are what the chat fragment calls today, and they must behave identically. So they delegate to a shared private body with a null topic, and null means no topic condition at all. The public overloads take a primitive long, which matches query's parameter. A caller therefore cannot pass null by accident, and the null case stays internal.

To avoid writing the query twice more, I'm pulling the clause into one private helper, queryUnsent(dao, groupId). It returns the failed and pending rows, narrowed to the topic when groupId is non-null. Both private loaders call it in place of their inline QueryBuilder and Where lines. The helper throws SQLException, so java.sql.SQLException becomes a new import. The callers already catch Exception, so error handling does not change: any failure still prints the stack trace and returns the empty list.

The condition has to be grouped carefully. If I chained eq("topicId", ...).and() in front of the existing eq(...).or().eq(...), I could easily end up with "topicId = x AND failed OR pending". That would let pending rows from every topic through. ORMLite's explicit forms avoid that. where.and(where.eq("topicId", groupId), where.or(failureClause, pendingClause)) produces (topicId = x) AND (failed OR pending). When groupId is null, the helper keeps the original chained form, so the SQL for the one-argument calls is the same statement as before.

Filtering by topic in memory, next to the existing session loop, would also work. I'm not choosing that. topicId is a real column, query already filters on it in SQL, and doing it in the database means rows from other topics are never loaded at all. The session filter stays in memory because its rule depends on RequestParams at the time of the call and on the null handling of the sessionId field. I'm not changing that rule.

Here is an example. Take three rows: id 1 in topic 5, session "A", failed. Id 2 in topic 7, session "A", pending. Id 3 in topic 5, session "A", sent. The current session is "A". Today queryFailureMessage(context) returns ids 1 and 2, and with the new code it still returns ids 1 and 2. queryFailureMessage(context, 5) returns only id 1. Id 2 is excluded by topic in SQL and id 3 by sendState. queryFailureMessage(context, 9) finds no rows, and because the helper's list is empty the loader returns its initial empty list.

A second example for the no-session side. Take a failed row in topic 5 with a null sessionId, a failed row in topic 7 with a null sessionId, and no current session ID. queryFailureMessageByNoSessionId(context) returns both, as today. The topic overload with 7 returns only the second one. If a session ID is set, both overloads return an empty list, because the early return in the shared body is untouched. queryFailureMessage covers that case, as the existing comment says.

Some behaviour stays the same. The helper calls builder.query() without an orderBy, exactly like the inline code did, so the row order for the one-argument calls does not change. A missing Dao still yields the empty list, because the loader checks dao before calling the helper. The isNotEmpty check, the backwards removal loop and the "sessionId empty means load nothing" branch are all inside the shared bodies unchanged. They apply equally to the topic overloads. An empty result still cannot be told apart from a database failure, which is the file's existing convention, and I'm keeping it.

Some comments need updating. The class header says the two failure queries split rows by session ID, so it should also say that each can be narrowed to one topic with the same groupId that query takes. The comment above the query in queryFailureMessage says it selects rows "from every session". That is still true, but it should now mention the optional topic limit. Each new public overload gets a Chinese javadoc in the style of its neighbours, with the groupId parameter described as 话题id, as in query. Each private body gets a short English note that null means every topic.

No caller has to change. The chat fragment keeps calling the one-argument forms and gets what it gets today. ChatService does not use these queries. A screen that knows its topic can switch to the overload later. The stored format is untouched: no column is added, and topicId is only read.

A test should pin down four things. First, with unsent rows in two topics, the one-argument calls return both while the topic overloads return only the matching topic. Second, a pending row in another topic is excluded, which proves the AND/OR grouping is right. Third, a sent row in the matching topic is still excluded. Fourth, the session rules still apply inside a topic: a null-session row is dropped by queryFailureMessage when a session is set, and everything is dropped by the no-session variant in that case.

@@ -5,7 +5,8 @@
  * caller cannot tell a database failure from finding no rows. Updates match rows by the local
  * auto-increment id, by msgId or by src, and return the row count the update reports. The two
  * failure queries split failed and pending messages by whether RequestParams holds a current
- * session ID.
+ * session ID. Each of them can also be narrowed to one topic by passing the same groupId that
+ * query takes, which is compared with the topicId column in SQL.
  */
 package com.dortevo.sdk.bean;
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.dortevo.sdk.util.Util;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,16 +104,48 @@
 	 * @return 未发送显示
 	 */
 	public static List<ChatMessage> queryFailureMessage(Context context) {
+		return loadFailureMessage(context, null);
+	}
+
+	/**
+	 * 加载指定话题中发送失败的消息
+	 * 
+	 * @param groupId
+	 *            话题id
+	 * @return 未发送显示
+	 */
+	public static List<ChatMessage> queryFailureMessage(Context context, long groupId) {
+		return loadFailureMessage(context, groupId);
+	}
+
+	/**
+	 * Reads the failed and pending rows of every session. A non-null groupId also requires topicId
+	 * to equal it, as query does; null leaves every topic in.
+	 */
+	private static List<ChatMessage> queryUnsent(Dao<ChatMessage, Integer> dao, Long groupId) throws SQLException {
+		QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+		Where<ChatMessage, Integer> where = builder.where();
+		if (groupId == null) {
+			where.eq("sendState", ChatMessage.STATE_SEND_FAILURE).or().eq("sendState", ChatMessage.STATE_SEND_PENDING);
+		} else {
+			// Explicit grouping gives (topicId) AND (failed OR pending), never topicId AND failed OR pending.
+			where.and(where.eq("topicId", groupId),
+					where.or(where.eq("sendState", ChatMessage.STATE_SEND_FAILURE), where.eq("sendState", ChatMessage.STATE_SEND_PENDING)));
+		}
+		return builder.query();
+	}
+
+	/**
+	 * Shared body of both queryFailureMessage overloads; a null groupId means every topic.
+	 */
+	private static List<ChatMessage> loadFailureMessage(Context context, Long groupId) {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		try {
 			Dao<ChatMessage, Integer> dao = DatabaseManager.getInstance(context).getDao(ChatMessage.class);
 			if (dao != null) {
-				QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
-				// Selects failed and pending rows from every session; session filtering is done in
-				// memory below.
-				Where<ChatMessage, Integer> where = builder.where();
-				where.eq("sendState", ChatMessage.STATE_SEND_FAILURE).or().eq("sendState", ChatMessage.STATE_SEND_PENDING);
-				List<ChatMessage> tempList = builder.query();
+				// Selects failed and pending rows from every session, limited to one topic when
+				// groupId is given; session filtering is done in memory below.
+				List<ChatMessage> tempList = queryUnsent(dao, groupId);
 				if (Util.isNotEmpty(tempList)) {
 					
 					// The session ID is read once, after the query, so all rows are compared
@@ -151,14 +185,30 @@
 	 * @return 未发送显示
 	 */
 	public static List<ChatMessage> queryFailureMessageByNoSessionId(Context context) {
+		return loadFailureMessageByNoSessionId(context, null);
+	}
+
+	/**
+	 * 加载指定话题中发送失败的消息（无特殊会话）
+	 * 
+	 * @param groupId
+	 *            话题id
+	 * @return 未发送显示
+	 */
+	public static List<ChatMessage> queryFailureMessageByNoSessionId(Context context, long groupId) {
+		return loadFailureMessageByNoSessionId(context, groupId);
+	}
+
+	/**
+	 * Shared body of both queryFailureMessageByNoSessionId overloads; a null groupId means every
+	 * topic.
+	 */
+	private static List<ChatMessage> loadFailureMessageByNoSessionId(Context context, Long groupId) {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		try {
 			Dao<ChatMessage, Integer> dao = DatabaseManager.getInstance(context).getDao(ChatMessage.class);
 			if (dao != null) {
-				QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
-				Where<ChatMessage, Integer> where = builder.where();
-				where.eq("sendState", ChatMessage.STATE_SEND_FAILURE).or().eq("sendState", ChatMessage.STATE_SEND_PENDING);
-				List<ChatMessage> tempList = builder.query();
+				List<ChatMessage> tempList = queryUnsent(dao, groupId);
 				if (Util.isNotEmpty(tempList)) {
 					
 					String sessionId = RequestParams.getSessionId();
